When the setup-complete page for the family circle manager opens without a flow model, it gets no presenter and its buttons silently do nothing. When the profile photo is not loaded for lack of cached data, that is silent too. Make both situations visible in the device log, with the specific cause, so they can be diagnosed. What the page does must not change.

createPresenter returns flowModel?.let { ... }, so a null flow model gives a null presenter with no trace. The KDoc there says every presenter call uses ?., which means each of those calls is skipped without an exception. Those calls probably come from the two button listeners, so the user would see a page that looks normal but does not respond. AmbientOnboardingFragmentFactory builds this fragment with a bare constructor call for WELCOME_TO_MY_CIRCLE, so the arguments have to be attached afterwards, and a missed step there would end in exactly this state.

The photo block has the same weakness. It runs LoadProfilePhotoUseCase only when cachedFamilyCircleResponse and its currentUser are both non-null, and there is no else branch. An untouched avatar could therefore mean that nothing was cached or that the cached response lacked a current user. These point to different causes, so I want a separate message for each.

I log in createPresenter because that is where the missing model turns into a missing presenter, and the cause is still at hand. Logging only on a tap would say nothing until somebody pressed a button, and throwing would turn a dead page into a crash, which goes beyond diagnostics. The return expression stays as it is, and the check before it only logs. I use android.util.Log with a private LOG_TAG. The tag is shorter than the class name because older Android versions restrict tags to 23 characters. The missing model is a warning, since it breaks the page. The missing photo data is informational, since an empty cache may be quite normal.

With arguments equal to null, the present code returns null silently; the new code also returns null, but first warns that the fragment has no arguments. With a non-null Bundle that yields no flow model, the result is again null, and the warning says the arguments hold no usable flow model. I say usable because the entry could be absent or of the wrong type. For the photo, a null cachedFamilyCircleResponse now logs that no participants response is cached, while a response whose currentUser is null logs that the user is missing. When both are present, the same load call runs and neither message appears. None of the messages contains the photo URL or the nickname, because personal data does not belong in the device log.

A test should pin down four cases by capturing log output: null arguments, arguments without a flow model, no cached response, and a cached response without a current user. Each should produce its own message, and the first two should still return a null presenter. A fifth case with a flow model and a current user should produce none of these messages. Such tests need an environment where android.util.Log works, because the plain stub on a local JVM throws by default.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -50,11 +51,25 @@
 
     private val injectorUtils = CareGiverInjectorUtils()
 
+    private companion object {
+        // Shorter than the class name because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "CircleManagerSetup"
+    }
+
     /**
      * Returns null when there is no flow model, which is why every presenter call in this fragment
-     * uses ?.
+     * uses ?. The cause is logged, because the page otherwise looks normal while its buttons do
+     * nothing.
      */
     override fun createPresenter(): FamilyCircleManagerSetupCompletePresenterImpl? {
+        if (flowModel == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the fragment arguments hold no usable flow model"
+            }
+            Log.w(LOG_TAG, "Presenter not created because $reason; the page's buttons will do nothing")
+        }
         return flowModel?.let { FamilyCircleManagerSetupCompletePresenterImpl(alarmApplication, it) }
     }
 
@@ -84,6 +99,10 @@
                 LoadProfilePhotoUseCase().run(it.profilePhotoUrl,
                         injectorUtils.provideInitialDrawable(alarmApplication.context, it.nickName), viewBinding.userPhotoWithBackground.avatarView.userProfilePhotoImage)
             }
+        } else if (cachedFamilyCircleResponse == null) {
+            Log.i(LOG_TAG, "Profile photo not loaded because no participants response is cached")
+        } else {
+            Log.i(LOG_TAG, "Profile photo not loaded because the cached participants response has no current user")
         }
     }
 
